The ranking page loses the user's place. Tab titles can be delivered more than once, and each delivery rebuilds the tabs and lands on the tab requested at launch, or on the first one, even if the user has already moved on. When the activity is recreated, the chosen list or waterfall layout is forgotten too. Keep the user on the tab they last had whenever it still exists, ahead of the launch request, and restore the layout wherever switching is allowed. Help and the layout menu items should match the tab the page lands on.

The page gets its tab titles asynchronously, and both the cached and the server results go through setTitleData. That method replaces mListTab and calls initView, which rebuilds the pager and, as its last step, calls initJumpTab. Nothing on that path knows which tab the user was on. The only input to the choice of tab is table_code, read from S_CMP_PARAM, so every delivery is treated as if the page had just been opened.

Take tabs [week, month, year] with table_code=week. The cached titles arrive, the user swipes to year at index 2, and then the server titles arrive with the same three tabs. Under the present lines the loop in initJumpTab matches week at index 0 and calls setCurrentItem(0), so the user is pulled off the tab they were reading. With no table_code, iToJumpPos stays -1 and the pager is left where the rebuild put it, which with a fresh adapter is the first page.

Recreation has a related gap. onSaveInstanceState only calls super, and onBasicCreate runs setCurShowStyle and then getParamFromBundle, so miCurrentShowType goes back to its starting value. If the user had switched to waterfall, making it 1, and the configured default is list, the recreated page comes up with 0. ViewPager does save its own page index, but table_code then overrides it, and an index alone is a weak key when the server may return the tabs in another order.

So I want to remember the tab by its code. The tab code is already the identity this class uses to match table_code, and it survives reordering. If year moves from index 2 to index 0 between the cache and the server, a remembered index would show the wrong list, while the code still finds the right one. If two tabs shared a code, the first would win, which is also how the table_code lookup behaves.

The next question is when to record the code. The tempting option is to read the pager's current item just before the rebuild, but that cannot tell a choice from a default. Suppose the cached list is [week, month], table_code=year, and the server list adds year. After the first delivery the page sits on week only because nothing matched. Keeping week on the second delivery would lose the jump to year that works today. Recording in onPageSelected avoids this, because no page has been selected at that point: the remembered code is still null and the table_code lookup runs again.

A successful table_code jump also raises onPageSelected, provided it moves the pager, so the requested tab becomes the remembered one. That is harmless, since the next delivery stays there. If the user swipes away and then comes back to the first tab, that tab is recorded as well, and from then on it counts as a real choice.

There is one ordering hazard. Reattaching the indicator during initView may move the pager to an old index and report a page from the new list, which would overwrite the remembered code before it is used. I take a local copy in setTitleData before mListTab is replaced and hand it to initJumpTab, which writes it back once the tab is found. Moving the initJumpTab call from the end of initView to just after it keeps the same order and makes passing that value straightforward.

Inside initJumpTab the kept tab is tried first and table_code second, both through one lookup that returns -1 for an empty code or no match. If the server has dropped the kept tab, the page falls back to exactly today's choice. For the kept tab I use setCurrentItem with smooth scrolling off, because the user should not watch the pager slide from the first page back to where they already were. The table_code jump keeps its present call.

Landing on a tab is not always announced. ViewPager does not call onPageSelected when it is already on the target page, or when a new adapter quietly resets it to the first page. The layout menu items are only brought in line with a newly selected tab inside that callback, and initHelpUrl seeds the help values from the first tab, so after a rebuild they can describe a different tab. I move that body into its own method, syncWithTab, have the callback use it, and call it once after the jump with the pager's actual position. The rule that a tab without help config leaves the earlier values in place is carried over unchanged.

Hidden menu items are still tracked by position in msetHideIconPos. If the server reorders the tabs, a position recorded for the old order could hide the items on the wrong tab. That weakness exists already and I leave it alone: the positions come from menu events, and probably the list fragments send them again once they are bound to new data, which would need checking before changing the key.

For recreation, the saved state gains two values, the layout and the selected tab code, and they are read back only in the branch where savedInstanceState is not null. I keep this out of getParamFromBundle because that method also receives the intent extras, and launch parameters should not be able to pose as saved state. The read happens after setCurShowStyle, so the saved layout replaces the default, and before any titles arrive, so the fragments should be bound with the right layout from the start.

The layout needs one condition. showStyleMenuItem offers the switch only when the configured show type is neither 0 nor 1. If the saved state says 1 but the configuration now fixes the page to type 0, restoring it would trap the user in a layout with no menu item to leave it. So the layout is restored only when switching is allowed, and both places share that check through isLayoutSwitchable. With show type 3 and a saved layout of 0, the page comes back with 0 and the menu offers waterfall; with show type 0 the saved value is ignored.

Callers should notice nothing at launch. The ranking component opens this activity by class, through an Intent and through a PageWrapper, and neither the class nor the way table_code is read changes. A fresh launch has no remembered code, so the first delivery follows the same table_code rule as now, and a page with a single tab still skips the jump entirely. The two new bundle keys are private to the activity.

A test should pin these cases: a second delivery after a swipe stays on the chosen code, including when its index changes; a dropped tab falls back to table_code; a table_code that is missing from the first list and present in the second is still honoured when the user has not moved. For recreation it should check that the tab and layout return under show type 3 and that the layout is ignored under show type 0. It is also worth checking that a tab with hidden layout items still has them hidden after a delivery that lands on it.

@@ -3,7 +3,8 @@
  * menu switches between list and waterfall layouts and opens help. After creation the tab
  * definitions are requested through the title presenter, and both the cached and the server
  * results go through setTitleData. That method rebuilds the pager, the tab indicator, the red
- * dots, the help values and the initial tab from the tab list. The adapter records each live
+ * dots and the help values from the tab list, then returns to the tab the user last had. That tab
+ * and the layout are also kept in the saved instance state. The adapter records each live
  * fragment by position in mmapRankFragment, so menu actions, page changes and resume-time
  * refreshes can reach the visible fragment. Bus events can hide the layout menu for a tab or flag
  * a list refresh for the next resume.
@@ -61,6 +62,15 @@
  */
 public class RankingMainActivity extends StarActivity implements IRankShowType, EventReceiver<MenuEvent> {
     private static final String TAG = "RankingMainActivity";
+    private static final String KEY_STATE_SHOW_TYPE = "KEY_STATE_SHOW_TYPE";
+    private static final String KEY_STATE_TAB_CODE = "KEY_STATE_TAB_CODE";
+
+    /**
+     * Code of the tab selected last, or null while no page has been selected. It is a code and not
+     * a position, because the server may return the tabs in another order than the cache.
+     */
+    private String mstrSelectedTabCode;
+
     private CommonTabPageIndicator mPageIndicator;
     private ViewPager mFragmentPager;
     private TabPageIndicatorAdapter mindicatorAdapter;
@@ -178,6 +188,7 @@
 
         if (savedInstanceState != null) {
             getParamFromBundle(savedInstanceState);
+            restoreUserState(savedInstanceState);
         } else {
             getParamFromBundle(getIntent().getExtras());
         }
@@ -242,8 +253,16 @@
         // null. Arrays.asList wraps the array without copying it, so later setShowRedDot calls
         // change these same tab objects.
         if (!isFinishing() && model != null && model.getTabs() != null) {
+            // Copied before the rebuild, because reattaching the pager may itself report a selected
+            // page and overwrite the remembered code.
+            String strKeepTabCode = mstrSelectedTabCode;
+
             mListTab = Arrays.asList(model.getTabs());
             initView(model);
+            initJumpTab(strKeepTabCode);
+
+            // The pager does not report a page it is already on, so the landing tab is applied here.
+            syncWithTab(mFragmentPager.getCurrentItem());
         }
 
     }
@@ -285,39 +304,94 @@
         }
 
         initHelpUrl(mListTab);
-
-        initJumpTab();
-    }
-
-    /**
-     * Runs only with two or more tabs. It reads table_code from the cmp parameter and selects the
-     * first tab whose code matches. With tab codes [week, month] and table_code=month, it calls
-     * setCurrentItem(1). A missing code or no match leaves the pager on tab 0.
-     */
-    private void initJumpTab() {
+    }
+
+    /**
+     * Runs only with two or more tabs. The kept tab wins if the list still has its code; otherwise
+     * table_code from the cmp parameter decides. With tab codes [week, month], table_code=week and
+     * a kept code of month, it selects index 1. If neither matches, the pager stays where it is.
+     */
+    private void initJumpTab(String strKeepTabCode) {
 
         if (mListTab != null && mListTab.size() >= 2) {//需要调转
 
-            int iToJumpPos = -1;
-
-            String strTabCode = RankingUtils.getKeyValueFromCmpUrl(S_CMP_PARAM, "table_code");
-            if (!TextUtils.isEmpty(strTabCode)) {
-                for (int index = 0; index < mListTab.size(); ++index) {
-                    if (mListTab.get(index).getTabCode().equals(strTabCode)) {
-                        iToJumpPos = index;
-                        break;
-                    }
-                }
-            }
+            int iKeepPos = findTabByCode(strKeepTabCode);
+            if (-1 != iKeepPos) {
+                mstrSelectedTabCode = strKeepTabCode;
+                // No smooth scroll, the user was already on this tab before the rebuild.
+                mFragmentPager.setCurrentItem(iKeepPos, false);
+                return;
+            }
+
+            int iToJumpPos = findTabByCode(RankingUtils.getKeyValueFromCmpUrl(S_CMP_PARAM, "table_code"));
             if (-1 != iToJumpPos) {
                 mFragmentPager.setCurrentItem(iToJumpPos);
             }
         }
     }
 
+    /**
+     * Returns the position of the first tab with this code, or -1 for an empty code or no match.
+     */
+    private int findTabByCode(String strTabCode) {
+
+        if (!TextUtils.isEmpty(strTabCode)) {
+            for (int index = 0; index < mListTab.size(); ++index) {
+                if (strTabCode.equals(mListTab.get(index).getTabCode())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the help values and the style menu in line with the tab at this position.
+     */
+    private void syncWithTab(int position) {
+
+        //切换帮助url
+        if ((null != mListTab) && (mListTab.size() > position)) {
+            // Only the first tag of the tab supplies help. If it has no help config, the
+            // previous link and text stay in place.
+            if ((null != mListTab.get(position).getTabTagArray()) && (mListTab.get(position).getTabTagArray().length > 0)) {
+                RankingHelpConfig helpConfig = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
+                if (null != helpConfig) {
+                    mHelpLink = helpConfig.getHelpUrl();
+                    mHelpText = helpConfig.getHelpText();
+                }
+            }
+        }
+
+        if (msetHideIconPos.contains(position)) {//隐藏了，则也要动态隐藏掉
+            hideStyleMenuItem();
+        } else {
+            showStyleMenuItem();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_SHOW_TYPE, miCurrentShowType);
+        outState.putString(KEY_STATE_TAB_CODE, mstrSelectedTabCode);
+    }
+
+    /**
+     * The layout is restored only if the user can switch it. Otherwise the configured one stays,
+     * since there would be no menu item to leave the restored layout.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+
+        mstrSelectedTabCode = savedInstanceState.getString(KEY_STATE_TAB_CODE);
+        if (isLayoutSwitchable()) {
+            miCurrentShowType = savedInstanceState.getInt(KEY_STATE_SHOW_TYPE, miCurrentShowType);
+        }
+    }
+
+    private boolean isLayoutSwitchable() {
+        return PropertiesUtils.getShowType() != 0 && PropertiesUtils.getShowType() != 1;
     }
 
     private void generateDotMap() {
@@ -362,24 +436,11 @@
                 }
             }
 
-            //切换帮助url
-            if ((null != mListTab) && (mListTab.size() > 0)) {
-                // Only the first tag of the tab supplies help. If it has no help config, the
-                // previous tab's link and text stay in place.
-                if ((null != mListTab.get(position).getTabTagArray()) && (mListTab.get(position).getTabTagArray().length > 0)) {
-                    RankingHelpConfig helpConfig = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
-                    if (null != helpConfig) {
-                        mHelpLink = helpConfig.getHelpUrl();
-                        mHelpText = helpConfig.getHelpText();
-                    }
-                }
-            }
-
-            if (msetHideIconPos.contains(position)) {//隐藏了，则也要动态隐藏掉
-                hideStyleMenuItem();
-            } else {
-                showStyleMenuItem();
-            }
+            if ((null != mListTab) && (mListTab.size() > position)) {
+                mstrSelectedTabCode = mListTab.get(position).getTabCode();
+            }
+
+            syncWithTab(position);
         }
 
         @Override
@@ -503,7 +564,7 @@
             // Only configured show types other than 0 and 1 let the user switch layouts. In that
             // case the visible item is the one leading to the other layout: for example, show type
             // 3 in waterfall mode shows only the list item. Types 0 and 1 hide both items.
-            if (PropertiesUtils.getShowType() != 0 && PropertiesUtils.getShowType() != 1) {
+            if (isLayoutSwitchable()) {
                 if (1 == miCurrentShowType) {//当前为瀑布布局
 
                     mMenuItem2ShowWaterFall.setVisible(false);
